On the return-goods slip screen, searching by order number works only by tapping the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the search box does not run the search. Operators who type an order number and confirm with the keyboard get no result and have to reach for the button. Both the keyboard's search key and Enter in the search box should run the same search as the button, with the same value and the same list screen. Scanned package codes should keep behaving exactly as they do today.

Today the only way from this screen to the list screen is `onFindBtnClicked`, which is bound to `R.id.find_btn`. It reads `findEt`, passes the text through `DataValidator.emptyStringConverter` and starts `CenterWareHouseReturnGoodsListActivity` with the result as `ORDER_NO`. `findEt` has a text watcher that moves any text starting with the package prefix into `scanEdit`. It has no editor-action handling, so confirming on the keyboard does nothing useful. The field is probably single-line in the layout, so the action key just closes or does nothing rather than triggering a search.

The activity also overrides `onKeyDown` and swallows every key except back. That override only sees keys the focused view does not consume. When `findEt` has focus, Enter first goes to the text view, which hands it to its editor-action listener. So a listener on `findEt` gets the key before the activity's swallowing applies, and I do not need to change `onKeyDown`. Its comment stays true.

My plan is to move the body of `onFindBtnClicked` into a private `go2List()`, next to the existing `go2Detail`. The button handler then just calls it, and a new editor-action listener on `findEt` calls the same method. I considered having the listener call `onFindBtnClicked()` directly. That ties keyboard behaviour to a method whose name says "button". A shared helper keeps the value computation, the intent key `ORDER_NO` and the empty-box behaviour in one place, so the two triggers cannot drift apart. The public `onFindBtnClicked` keeps its name and binding, since the ButterKnife binding and possibly tests rely on it.

I also set `findEt`'s IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. This takes effect only for a single-line field. If the layout is multi-line the key label probably stays as it is, but a hardware Enter is still handled. `EditorInfo` is a new import from the Android SDK, and `TextView` is already imported for the listener interface.

Enter needs care. A text view calls the editor-action listener for the Enter key-down with `IME_NULL` and the event, and again for the key-up. If I searched on every call, one key press could open the list screen twice. So when there is an event whose key code is `KEYCODE_ENTER`, I run the search only for `ACTION_DOWN` and consume both down and up by returning true. When the soft keyboard's search key is pressed, the event is usually null and `actionId` is `IME_ACTION_SEARCH`. I search and return true. Any other action returns false, so default behaviour is kept.

The empty box is deliberate. The button opens the list screen even when the box is empty, because the list screen queries with whatever non-null `ORDER_NO` it receives. I keep that for the keyboard path rather than adding a guard, because the task is parity with the button, not a change in what the button sends. Package codes never reach this path. The text watcher moves prefixed text into `scanEdit` on every edit, so by the time Enter is pressed the box holds only non-prefixed text.

Two examples. An operator types `A123` and presses the keyboard search key. Today nothing is opened. After the change, the list screen opens with `ORDER_NO` set to whatever `emptyStringConverter` makes of `A123`, the same value a button tap gives. An operator types text starting with `QRCodeUtil.CODE_PREFIX_TTX_PACKAE`. In both versions the watcher moves it to `scanEdit` and the scan listener decides whether to open the detail screen. A following Enter in the now-empty box then opens the list with the empty-box value, which is exactly what the button would do at that moment.

A test should check three things. A search action on `findEt` starts the list activity with the same `ORDER_NO` extra as clicking `find_btn`. A hardware Enter down plus up starts exactly one activity. The button path still behaves as before. `scanEdit` is a `ForceFocusEditText` and probably pulls focus back to itself, so the test should focus `findEt` explicitly before sending keys. I also update the header comment so it names the keyboard action alongside the button.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for printing return-goods slips. A package code that passes validation opens the
- * detail screen directly, while the search button sends the search box text to the list screen as
- * ORDER_NO. Package codes are written into scanEdit from two places: the camera scanner started by
+ * detail screen directly, while the search button, or the keyboard's search/enter key in the search
+ * box, sends the search box text to the list screen as ORDER_NO. Package codes are written into
+ * scanEdit from two places: the camera scanner started by
  * the QR button, and the search box when typed text starts with the package prefix. scanEdit's
  * scan-result listener checks each code before navigating, and this screen swallows every key
  * except back.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -54,6 +56,27 @@
     protected void initViews() {
         actionBar.setText("货返单打印");
         findEt.setShowDeleteIcon(true);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. The field consumes Enter before the activity's onKeyDown sees it.
+        findEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both down and up; search once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        go2List();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    go2List();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         scanEdit.setScanCodeResultListener(new SimpleScanCodeResultListener() {
             @Override
@@ -110,9 +133,13 @@
 
     @OnClick(R.id.find_btn)
     public void onFindBtnClicked() {
-        // The button opens the list screen even when the box is empty. On start-up, the list
-        // screen queries with whatever ORDER_NO value it receives, as long as the value is not
-        // null.
+        go2List();
+    }
+
+    private void go2List() {
+        // The button and the keyboard action open the list screen even when the box is empty.
+        // On start-up, the list screen queries with whatever ORDER_NO value it receives, as long
+        // as the value is not null.
         String orderId=DataValidator.emptyStringConverter(findEt.getText().toString());
         Intent intent=new Intent(mActivity,CenterWareHouseReturnGoodsListActivity.class);
         intent.putExtra("ORDER_NO",orderId);
